When the media server stops, it sends its ssdp:byebye round and only afterwards interrupts the advertiser. If the advertiser is in the middle of an alive burst at that moment, it keeps sending ssdp:alive messages with max-age=1800 after the byebye. A search reply that is already in flight can also go out after the byebye. Control points can then hold on to a device that is gone for up to half an hour.

Once a byebye round begins, the device should send nothing that announces it as present until it is started again. This means the advertiser now winds down on its own after a byebye. Searches that arrive during the opening byebye in start also go unanswered.

The advertiser loop in run checks one thing before each burst: whether advertiseThread is interrupted. Apart from that check, it only stops when an interrupt lands in one of its sleeps. Each burst is two passes, 100 ms apart. A pass sends alive for the root device, the uuid, the device type and every extra target, which is 5 messages for DMS and 6 for DMR. sendByeBye walks the same set twice with ssdp:byebye. The two methods share no state, so nothing orders one against the other.

The stop path in the manager calls sendByeBye first. It then removes the M-SEARCH handler, and only then interrupts and joins advertiseThread. Take the default 20 s interval. Suppose the advertiser has just woken and is on its first pass while sendByeBye runs on the other thread. sendByeBye takes about 200 ms because of its own 100 ms pause. During that time the advertiser finishes its pass, sleeps 100 ms and sends its second pass. Those are fresh alive messages with CACHE-CONTROL max-age=1800, and they can land after some or all of the byebyes. A control point that sees them last keeps the device for half an hour.

Search replies have the same gap. SearchTask threads call sendResponse, and the handler is only removed after sendByeBye returns. A search that is already dispatched can therefore answer after the byebye.

Reordering the calls in the manager would narrow the window, but it would not close it. The manager would still rely on interrupt timing, and any other caller of sendByeBye would face the same race. I want the rule to live in this class: once a byebye round starts, nothing presence-announcing leaves the device until start runs again.

My plan is a volatile boolean, advertising, plus a private lock object, notifyLock. sendByeBye clears the flag under the lock before it sends anything. In run, each alive pass is sent whole inside a synchronized block on the same lock, and the block first checks the flag and returns if it is clear. The lock makes sendByeBye wait for a pass that is already under way. Any later pass sees the flag clear and never starts, so the byebyes are always the last word. I also add the flag to the outer while condition, next to the interrupt check, so the loop does not spin once it is cleared.

I keep the lock per pass rather than per burst or per message. Per message would still let half a pass interleave with a byebye. Per burst would make sendByeBye wait across the 100 ms sleep between passes for no reason. The 100 ms sleeps and the 20 s pause stay outside the lock. The byebye sends themselves also stay outside it, because once the flag is clear there is nothing left to order them against.

sendResponse gets the same treatment. It still builds the SearchResponse outside the lock. The send itself happens in a synchronized block that returns if advertising is clear. Its javadoc says it sends unconditionally, so I extend it to say replies stop from the start of sendByeBye until start sets the flag again. The class header comment says the advertiser repeats until interrupted, which is no longer the whole truth, so I mend that too.

start needs care. It calls sendByeBye before creating the advertiser, and that call clears the flag. So start must set advertising to true after sendByeBye returns and before it starts advertiseThread; otherwise the new thread would exit at once. I extend the comment there to say so. A restart after the manager's stop also works: sendByeBye leaves the flag clear, start sets it, and a new thread starts. If there is no network interface, start never sets the flag, and nothing would be sent anyway because the responder stays null.

Two behaviours change for callers. First, after sendByeBye the advertiser may leave run through the return instead of through the interrupt. It then skips the Logger.logException line in the catch. The manager's interrupt and join still work on a thread that has already finished. Second, an M-SEARCH that arrives while start is sending its opening byebye now gets no reply. Answering it and then saying byebye would contradict itself, so I accept that. I also check for deadlock. sendByeBye holds the lock only to clear the flag. Run and sendResponse hold it only around sends and never call sendByeBye, so there is no cycle.

A test should drive a DMR device with a recording responder. The advertiser should be paused inside its first pass, and sendByeBye should be called from another thread. The test then asserts that every message after the first byebye is a byebye, where today a second alive pass can follow. It should also check that sendResponse sends nothing after sendByeBye and sends again after a fresh start. Finally, it should confirm that the advertiser thread ends without an interrupt once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Advertises one UPnP device over SSDP and answers searches for it. start creates the responder,
  * registers a SearchDispatcher for M-SEARCH, sends byebye and then starts the advertise thread,
- * which repeats ssdp:alive bursts until interrupted; SearchTask calls sendResponse for each
- * matching search. The root device, the uuid, the device type and the extra service targets form
+ * which repeats ssdp:alive bursts until interrupted or until sendByeBye runs; SearchTask calls
+ * sendResponse for each matching search, which answers only while the device is advertising.
+ * The root device, the uuid, the device type and the extra service targets form
  * the advertised set. All messages go out through the shared responder, so nothing is sent while
  * it is null.
  */
@@ -26,6 +27,12 @@
     private String serverHeader = "Android, UPnP/1.0, TorleTro Media Server/1.0.0";
     ArrayList extraTargets = new ArrayList();
     public Thread advertiseThread = null;
+    /**
+     * Set by start once its opening byebye is out and cleared by sendByeBye; alive passes and
+     * search replies are sent only while it is set, and only under notifyLock.
+     */
+    private volatile boolean advertising = false;
+    private final Object notifyLock = new Object();
 
     public SsdpDevice(String devType, String uuid) {
         this.deviceUuid = uuid;
@@ -49,20 +56,27 @@
     public final void run() {
         try {
             // advertiseThread must be set before this runs, as start does; an interrupt during any
-            // sleep exits through the catch below.
-            while (!this.advertiseThread.isInterrupted()) {
+            // sleep exits through the catch below, and sendByeBye ends the loop before the next pass.
+            while (!this.advertiseThread.isInterrupted() && this.advertising) {
                 Thread.sleep(StorageHelper.randomBetween(50, 100));
                 int i = 0;
                 // Each burst sends the full target set twice, 100 ms apart; for DMR that is 6
                 // messages per pass and 12 per burst, then a 20 s pause with the default interval.
                 while (i < 2) {
-                    // USN pairs the uuid with the target, except for the uuid target, where both
-                    // are the uuid alone.
-                    sendNotify("ssdp:alive", new StringBuilder(String.valueOf(this.deviceUuid)).append("::upnp:rootdevice").toString(), "upnp:rootdevice");
-                    sendNotify("ssdp:alive", this.deviceUuid, this.deviceUuid);
-                    sendNotify("ssdp:alive", new StringBuilder(String.valueOf(this.deviceUuid)).append("::").append(this.deviceType).toString(), this.deviceType);
-                    for (int j = 0; j < this.extraTargets.size(); j++) {
-                        sendNotify("ssdp:alive", new StringBuilder(String.valueOf(this.deviceUuid)).append("::").append(((String) this.extraTargets.get(j)).toString()).toString(), ((String) this.extraTargets.get(j)).toString());
+                    // A pass is sent whole under notifyLock and only while advertising is set, so
+                    // once sendByeBye has cleared it no alive message can follow its byebye.
+                    synchronized (this.notifyLock) {
+                        if (!this.advertising) {
+                            return;
+                        }
+                        // USN pairs the uuid with the target, except for the uuid target, where both
+                        // are the uuid alone.
+                        sendNotify("ssdp:alive", new StringBuilder(String.valueOf(this.deviceUuid)).append("::upnp:rootdevice").toString(), "upnp:rootdevice");
+                        sendNotify("ssdp:alive", this.deviceUuid, this.deviceUuid);
+                        sendNotify("ssdp:alive", new StringBuilder(String.valueOf(this.deviceUuid)).append("::").append(this.deviceType).toString(), this.deviceType);
+                        for (int j = 0; j < this.extraTargets.size(); j++) {
+                            sendNotify("ssdp:alive", new StringBuilder(String.valueOf(this.deviceUuid)).append("::").append(((String) this.extraTargets.get(j)).toString()).toString(), ((String) this.extraTargets.get(j)).toString());
+                        }
                     }
                     Thread.sleep(100);
                     i++;
@@ -111,6 +125,11 @@
     }
 
     public final void sendByeBye() {
+        // Clearing advertising under notifyLock waits for an alive pass or search reply in
+        // progress and stops later ones, so the byebye is the last word until start runs again.
+        synchronized (this.notifyLock) {
+            this.advertising = false;
+        }
         // Two rounds, 100 ms apart, of byebye for every advertised target; an interrupt only skips
         // the pause.
         for (int i = 0; i < 2; i++) {
@@ -172,8 +191,10 @@
                     temp.append(this.responder.getHostAddress2());
                 }
                 // Byebye is sent before the advertiser starts, so the first alive burst follows a
-                // byebye for every target.
+                // byebye for every target. advertising is set only afterwards, since sendByeBye
+                // clears it.
                 sendByeBye();
+                this.advertising = true;
                 this.advertiseThread = new Thread(this, temp.toString());
                 this.advertiseThread.start();
                 return;
@@ -188,7 +209,8 @@
 
     /**
      * Called from SearchTask threads; builds a reply for one target with LOCATION from getBaseUrl
-     * and an empty EXT, and sends it unicast to the searcher's address and port.
+     * and an empty EXT, and sends it unicast to the searcher's address and port. Nothing is sent
+     * while advertising is clear, that is from the start of sendByeBye until start sets it again.
      */
     final void sendResponse(String target, String sourceAddr, int sourcePort) {
         if (this.responder != null) {
@@ -199,7 +221,12 @@
             } catch (SsdpException e) {
                 e.printStackTrace();
             }
-            this.responder.sendTo(sourceAddr, sourcePort, response.serialize());
+            synchronized (this.notifyLock) {
+                if (!this.advertising) {
+                    return;
+                }
+                this.responder.sendTo(sourceAddr, sourcePort, response.serialize());
+            }
         }
     }
 
